The cancel test ends its logins only through `loginWithScope`, so nothing there shows what a caller of `authWithScope` gets when the user leaves the login page or refuses. Please cover auth in the same way: closing, going back and refusing should each report a cancel, and another error should report its own text. A later auth must still succeed, because an app may let the user try again.

The refusal case at the end of the cancel test starts `loginWithScope` with a `Callback<TapTapAccount>`. It then redirects the WebView with the request's own `state` and `access_denied`, and expects "cancel". That pins the outcome for a login that yields an account. `authWithScope` is a separate entry point whose callback receives an `AccessToken`, and these lines never call it. If auth reported a refusal as a failure, or stayed busy after a cancel, this test would still pass.

I want a separate test for auth rather than more cases in the existing one, so that a failure names the entry point that broke. A local function `outcome` starts an auth, passes the login Activity to a lambda that ends it, and returns what the callback got. Each case then states only how the auth ends. Making one function generic over login and auth would need the start call as a further argument, which is harder to read than the few lines it would save.

The error redirect is now needed for both entry points, and at present its url is written inline in the refusal case. I move it into a `WebView` extension, `redirectError`, next to `signIn`, which takes the error text. For a page whose `state` is `abc`, the refusal case today sends the query `state=abc&error=access_denied`. With `redirectError("access_denied")` it sends exactly the same query, so its assertion keeps its meaning. With `redirectError("server_error")` only the error value differs, and there the auth test expects the message "server_error" instead of "cancel".

The order of the cases matters. `outcome` waits for the callback before it returns, so each auth has reported its result before the next one starts. The close, back, refusal and error cases come first, and a successful sign-in comes last. That final case shows that none of the earlier outcomes blocks a later auth. It also keeps the only case that needs a token exchange at the end, where no further auth depends on how quickly the exchange finishes its own cleanup. I assume that auth and login share the code that handles the page, so these expectations probably hold already, but running the test has to confirm that.

The last case should check more than the absence of an error string. It casts the outcome to `AccessToken` and compares its `scopes` with the requested ones, so a leftover "cancel" would fail at the cast. The test then asserts that there is no current account, because an auth, whether cancelled, failed or successful, should not sign anyone in. I leave analytics events out of the new test: the cancel event is already awaited at the end of the login case, and the question here is what the caller's callback receives.

@@ -95,6 +95,10 @@
     /** Signs in on the stand-in's page and hands its redirect to the WebView's client. */
     private fun signIn() = loginActivity().webView().run { redirect(server.follow(url().toString())) }
 
+    /** Hands the WebView's client a redirect that carries the request's own state and this error. */
+    private fun WebView.redirectError(error: String) =
+        redirect("tapoauth://authorize?state=${url().getQueryParameter("state")}&error=$error")
+
     @Test
     fun loginWithScopes() {
         val callback = Callback<TapTapAccount>()
@@ -150,9 +154,31 @@
         val denied = Callback<TapTapAccount>()
         TapTapLogin.loginWithScope(host, scopes, denied)
         // access_denied with the request's own state counts as cancel, not as failure.
-        loginActivity().webView().run { redirect("tapoauth://authorize?state=${url().getQueryParameter("state")}&error=access_denied") }
+        loginActivity().webView().redirectError("access_denied")
         assertEquals("cancel", denied.get())
         TestSdk.event("TapLogin", "cancel")
+    }
+
+    @Test
+    fun authCancelAndFailure() {
+        // Starts an auth, lets end act on its login Activity, and returns the outcome.
+        fun outcome(end: (Activity) -> Unit): Any {
+            val callback = Callback<AccessToken>()
+            TapTapLogin.authWithScope(host, scopes, false, callback)
+            end(loginActivity())
+            return callback.get()
+        }
+        // Leaving the page or refusing is a cancel for auth too.
+        assertEquals("cancel", outcome { it.findViewById<View>(R.id.close).performClick() })
+        assertEquals("cancel", outcome { it.onBackPressed() })
+        assertEquals("cancel", outcome { it.webView().redirectError("access_denied") })
+        // Any other error fails with its own text as the message.
+        assertEquals("server_error", outcome { it.webView().redirectError("server_error") })
+
+        // None of the outcomes above blocks a later auth.
+        val token = outcome { it.webView().run { redirect(server.follow(url().toString())) } } as AccessToken
+        assertEquals(scopes.toSet(), token.scopes)
+        assertNull(TapTapLogin.getCurrentTapAccount())
     }
 
     @Test
